The education form spells out the same steps more than once. Choosing a start date and choosing an end date are two near-identical blocks that differ only in the field, the stored value and the remembered calendar, and the end block even sets the start calendar first, then overrides it. Picker colour lookups and the closing result after saving or deleting are repeated too. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Nothing the user or the calling screens see should change.

The two date branches in onViewClicked do one job twice. Each hides the keyboard, tries to parse the date held in the shared EduExp object, moves a calendar to it if that works, builds a TimePickerView in the primary colour, and shows it. On a pick, each writes the formatted date to a visible field and to the shared object. Only four things vary: the InputSelect, the stored text, the calendar, and which setter on EduExp receives the result.

The copies have already started to drift. The end branch calls setDate(entrollCalendar) and, three calls later, setDate(graduationCalendar). The first looks like a leftover from the start branch. It does no harm as long as the builder simply keeps the last calendar it is given, which is probably how it works, but anyone reading the branch has to stop and wonder whether the start date matters to the end picker. The start branch sets the same calendar twice, which is merely redundant.

So I want one method, showDatePicker, that takes the field, the stored text, the calendar and a callback for the setter. The branches then say only what differs. The rule about bad dates, the format and the colours live in one body, and setDate is called once with the calendar that belongs to the field.

The setter is the awkward parameter. A boolean such as "is this the start time" would let the method choose everything itself, but it would put the two cases back inside the shared code as conditionals. Passing an OnTimeSelectListener from each branch would work as well, but both listeners would have to format the date and fill the field, so part of the duplication would survive. A small private interface, OnDatePickedListener, which receives the already formatted day, leaves each branch with a single statement of its own.

I write the callbacks as anonymous classes because that is how the listeners here are already written. A method reference would be shorter, but it would depend on the language level of the build, which would still have to be checked, and this tidy-up is no reason to raise that question.

The formatter moves along with the code that needs it. Today a SimpleDateFormat and a Date are created at the top of onViewClicked for every accepted click, including one on back or save. Inside showDatePicker the formatter exists only when a date is being chosen, and it still does both the parsing and the formatting, so the yyyy-MM-dd text in the shared object keeps its shape. The separate Date local is no longer needed, because the parse result goes straight into calendar.setTime.

Take a stored start time of "2015-09-01". At present it parses, entrollCalendar moves to 1 September 2015, and the picker gets that calendar. With the shared method, "2015-09-01" arrives as storedDate, entrollCalendar arrives as calendar, and the same parse moves it to the same day. If the user then picks 15 September 2015, both forms put "2015-09-15" into startTime and then hand it to setStart_time. The text is now formatted once instead of twice.

Now take a new entry whose end time is null. Today sdf.parse throws, the empty catch swallows it, and graduationCalendar keeps whatever it held. The new method keeps the same try and the same empty catch around the parse, so the calendar again stays put. A malformed text such as "soon" follows the same path. I keep the broad catch on purpose: a null makes the parse fail with something other than a ParseException, and narrowing the type would turn an ignored value into a crash.

One small shift in evaluation deserves a mention. EduExp.getInstance().getStart_time() is now evaluated as an argument, so it runs before the keyboard is hidden and outside the try. That matters only if the getter itself can throw. It is probably a plain accessor on an instance that always exists, and the pick callback already calls getInstance() with no protection, so I accept this instead of passing a second callback just to delay the read.

The callbacks still call EduExp.getInstance() at the moment of the pick and do not capture the object when the picker opens. If the shared instance were replaced while the picker is on screen, the chosen date would go to the current one, as it does now. I would not want the refactor to change that quietly.

The colours are the second repetition. The education picker spells out ContextCompat.getColor(AL.instance(), ...) for five settings, and both date builders do it again for cancel and submit. A one-line pickerColor method covers them all, with the same context and the same resource ids, so the lookups give the same values. It also makes the lines short enough that the colour name, the only part that varies, is what the eye lands on.

The third is how the screen closes. After a save and after a delete, the code calls setResult(0, new Intent()) and then finishes, and a comment in the save handler has to remind the reader that the delete handler does the same. With finishWithResult that agreement is in code, and the comment moves to the method. ItemEditActivity and ResumeCategoryActivity both open this screen through LoadingTool.launchResultActivity, so the result code is something they may rely on, and 0 with an empty intent has to stay exactly as it is.

I leave showToast in each success handler and do not fold it into finishWithResult. The messages differ, and the call is made from inside a BaseSubscriber subclass, so whether it resolves to the activity or to the subscriber would have to be checked before moving it. Two distinct one-line messages are not worth that question. The order stays as it is: toast, result, finish.

A test should pin the behaviour that the shared method could mix up. With start "2015-09-01" and end "2019-06-30", opening the end picker should preselect 30 June 2019 and leave entrollCalendar alone, and a pick there should change only endTime and the stored end time. The mirror case should hold for the start. A null stored date should open the picker without an exception, and both a successful save and a successful delete should finish with result code 0.

@@ -86,6 +86,13 @@
      * delete is hidden and processNetworkData loads nothing.
      */
     private int eduId;
+
+    /**
+     * Receives the date chosen in showDatePicker, already formatted the way it is stored.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String day);
+    }
 
 
     @Override
@@ -156,10 +163,6 @@
         if (NoDoubleClick.check(view.getId())) {
             return;
         }
-        // One formatter both parses the stored dates and formats picked ones, so stored times use
-        // yyyy-MM-dd; for example, a pick of 1 September 2015 becomes "2015-09-01".
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
 
         switch (view.getId()) {
             case R.id.back:
@@ -169,53 +172,22 @@
                 sumbit();
                 break;
             case R.id.start_time:
-                InputUtils.hintKeyboard(this);
-                // A null or unparsable stored start time throws and is ignored, leaving
-                // entrollCalendar as it was. The picker then opens on the current date or on the
-                // last date that parsed.
-                try {
-                    date = sdf.parse(EduExp.getInstance().getStart_time());
-                    entrollCalendar.setTime(date);
-                } catch (Exception e) {
-                }
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked date goes both to the visible field and to the shared object.
-                        // sumbit later validates the shared value, not the field.
-                        startTime.setContent(sdf.format(date));
-                        EduExp.getInstance().setStart_time(sdf.format(date));
-                    }
-                })
-                        .setDate(entrollCalendar)//设置选中时间
-                        .setCancelColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary))
-                        .setSubmitColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary))
-                        .setDate(entrollCalendar)
-                        .build();
-                pvTime.show();
+                showDatePicker(startTime, EduExp.getInstance().getStart_time(), entrollCalendar,
+                        new OnDatePickedListener() {
+                            @Override
+                            public void onDatePicked(String day) {
+                                EduExp.getInstance().setStart_time(day);
+                            }
+                        });
                 break;
             case R.id.end_time:
-                InputUtils.hintKeyboard(this);
-                // Same handling as for the start time, but with the stored end time and
-                // graduationCalendar.
-                try {
-                    date = sdf.parse(EduExp.getInstance().getEnd_time());
-                    graduationCalendar.setTime(date);
-                } catch (Exception e) {
-                }
-                TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime.setContent(sdf.format(date));
-                        EduExp.getInstance().setEnd_time(sdf.format(date));
-                    }
-                })
-                        .setDate(entrollCalendar)//设置选中时间
-                        .setCancelColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary))
-                        .setSubmitColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary))
-                        .setDate(graduationCalendar)
-                        .build();
-                pvTime2.show();
+                showDatePicker(endTime, EduExp.getInstance().getEnd_time(), graduationCalendar,
+                        new OnDatePickedListener() {
+                            @Override
+                            public void onDatePicked(String day) {
+                                EduExp.getInstance().setEnd_time(day);
+                            }
+                        });
                 break;
             case R.id.edu:
                 InputUtils.hintKeyboard(this);
@@ -233,11 +205,11 @@
                 // The second item is preselected when the picker opens, whatever value is
                 // currently stored.
                 educationDataPicker.setSelectedIndex(1);
-                educationDataPicker.setCancelTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                educationDataPicker.setSubmitTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                educationDataPicker.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                educationDataPicker.setTopLineColor(ContextCompat.getColor(AL.instance(), R.color.line));
-                educationDataPicker.setDividerColor(ContextCompat.getColor(AL.instance(), R.color.line));
+                educationDataPicker.setCancelTextColor(pickerColor(R.color.colorPrimary));
+                educationDataPicker.setSubmitTextColor(pickerColor(R.color.colorPrimary));
+                educationDataPicker.setTextColor(pickerColor(R.color.sub_color_first));
+                educationDataPicker.setTopLineColor(pickerColor(R.color.line));
+                educationDataPicker.setDividerColor(pickerColor(R.color.line));
                 educationDataPicker.show();
                 break;
             case R.id.delete:
@@ -258,6 +230,54 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start or end time, preselected from the given calendar. The
+     * picked date goes both to the visible field and, through the listener, to the shared object.
+     * sumbit later validates the shared value, not the field.
+     */
+    private void showDatePicker(final InputSelect field, String storedDate, Calendar calendar,
+                                final OnDatePickedListener listener) {
+        // One formatter both parses the stored date and formats the picked one, so stored times use
+        // yyyy-MM-dd; for example, a pick of 1 September 2015 becomes "2015-09-01".
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        InputUtils.hintKeyboard(this);
+        // A null or unparsable stored date throws and is ignored, leaving the calendar as it was.
+        // The picker then opens on the current date or on the last date that parsed.
+        try {
+            calendar.setTime(sdf.parse(storedDate));
+        } catch (Exception e) {
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String day = sdf.format(date);
+                field.setContent(day);
+                listener.onDatePicked(day);
+            }
+        })
+                .setCancelColor(pickerColor(R.color.colorPrimary))
+                .setSubmitColor(pickerColor(R.color.colorPrimary))
+                .setDate(calendar)//设置选中时间
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Resolves a color resource for the pickers.
+     */
+    private int pickerColor(int colorId) {
+        return ContextCompat.getColor(AL.instance(), colorId);
+    }
+
+    /**
+     * Closes the screen after a successful save or delete. Both return result code 0 with an empty
+     * intent.
+     */
+    private void finishWithResult() {
+        setResult(0, new Intent());
+        finish();
     }
 
     /**
@@ -310,10 +330,7 @@
                                             // screen that uses it.
                                             EduExp.getInstance().clear();
                                             showToast("保存成功");
-                                            // Result code 0 with an empty intent is returned both
-                                            // here and after a delete.
-                                            setResult(0, new Intent());
-                                            EduActivity.this.finish();
+                                            finishWithResult();
                                         }
 
                                         @Override
@@ -356,8 +373,7 @@
                     public void onNext(BaseReopenseBean data) {
                         progressDialog.dismiss();
                         showToast("删除成功");
-                        setResult(0, new Intent());
-                        EduActivity.this.finish();
+                        finishWithResult();
                     }
 
                     @Override
